The tests for GetDataOfURL fetch only the seven-byte ASCII body "payload". Nothing checks that a multi-byte UTF-8 body, such as the Chinese place names the app handles elsewhere, comes back byte for byte. Nothing checks that a body too long for one read arrives whole and in order. The test server cannot serve such a body today, because its reply helper declares the character count as the length. The server should serve a multi-byte body and a long body correctly, and the tests should pin down that GetDataOfURL returns both in full.

Today the test server has three routes. /data answers "payload", /post records the body and answers "posted", and /missing answers 404. All of them reply through the `answer` helper, which calls `sendResponseHeaders(status, body.length())` and then writes `body.getBytes(StandardCharsets.UTF_8)`. Its own comment admits this only works because every body is ASCII. The helper is the reason the suite never checks the byte-level behaviour of GetDataOfURL: it can only serve bodies whose character count matches their byte count.

That gap matters for this helper in particular. GetDataOfURL returns a raw byte array, and the app deals with Chinese text, as the Locate cases with 广东省 and 深圳市 show. Suppose the helper read the stream one char at a time, or stopped after a single buffer fill. The current test would still pass, because "payload" is seven bytes and fits in any buffer.

I want two new bodies. The first is a string of Chinese characters, "广东省深圳市". It is six characters but eighteen bytes in UTF-8, so any code that confuses characters and bytes shows up at once. The second is "payload" joined 20000 times, which is 140000 bytes. That is far more than one socket read or a typical copy buffer, so a reader that drops or repeats a chunk is caught. Both bodies become static constants, so the route that serves each one and the assertions that check it use the same value.

Under the present `answer`, serving the first body would declare a length of 6 and then try to write 18 bytes. The JDK's fixed-length response stream probably rejects that with an IOException, so the exchange would break rather than send a truncated body. Under the new helper the bytes are computed once, their length of 18 is declared, and those same bytes are written. The ASCII bodies behave exactly as before: for "payload" the array length equals `body.length()`, which is 7. The same holds for "posted", "none" and the 140000-byte body. The /post and /missing tests therefore see the same replies, and the comment is rewritten to say the declared length is the byte count.

I could have added only the Chinese route and left `answer` alone by sending those bytes through a separate handler. That would leave a helper that quietly fails on any non-ASCII body the next time someone adds a route. Fixing the helper is the smaller and more honest change, and it removes the caveat from the comment.

For the long body I build the string with a small `repeat` helper that loops over a StringBuilder, sized up front to `part.length() * count`. The file already relies on Java 9 APIs such as `readAllBytes` and `List.of`, but `String.repeat` would need Java 11. A plain loop avoids tying the test to that. I add no new imports, since StringBuilder needs none.

The new test, `getDataOfUrlKeepsMultiByteAndLongBodiesWhole`, compares the /text result with `TEXT.getBytes(StandardCharsets.UTF_8)`, all eighteen bytes. It then decodes the result as UTF-8 and compares it with TEXT, though that check only runs once the byte comparison before it has passed. For /large it compares the whole 140000-byte array. I deliberately assert nothing about how PostData decodes non-ASCII replies, or about what GetDataOfURL returns for a 404. Neither behaviour can be read from here, and guessing would lock in behaviour instead of testing it.

The route comment in `start` now lists five routes instead of three. The existing tests keep every assertion they have. The first test still checks "payload" and the null result after `server.stop(0)`, and the PostData and Locate tests still use their routes and proxies unchanged. What the new test pins down is that GetDataOfURL returns exactly the bytes the server wrote: every byte of a multi-byte body and every byte of a long one, in order.

@@ -55,15 +55,26 @@
 	 * Bodies received at /post, in order.
 	 */
 	private final List<String> posted = new ArrayList<>();
+	/**
+	 * Served at /text: each of these characters is three bytes in UTF-8, so the byte count is
+	 * larger than the character count.
+	 */
+	private static final String TEXT = "广东省深圳市";
+	/**
+	 * Served at /large: long enough that the body cannot arrive in a single read.
+	 */
+	private static final String LARGE = repeat("payload", 20000);
 
 	@Before
 	public void start() throws IOException {
 		activity = Launcher.start(null).get();
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Three routes: /data answers payload, /post records the body and answers posted, and
-		// /missing answers 404.
+		// Five routes: /data answers payload, /text answers a multi-byte UTF-8 body, /large
+		// answers a long body, /post records the body and answers posted, and /missing answers 404.
 		server.createContext("/data", exchange -> answer(exchange, 200, "payload"));
+		server.createContext("/text", exchange -> answer(exchange, 200, TEXT));
+		server.createContext("/large", exchange -> answer(exchange, 200, LARGE));
 		server.createContext("/post", exchange -> {
 			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			answer(exchange, 200, "posted");
@@ -79,11 +90,21 @@
 	}
 
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
-		// The declared length is the character count, which equals the UTF-8 byte count for the
-		// ASCII bodies used here.
-		exchange.sendResponseHeaders(status, body.length());
-		exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+		// The declared length is the UTF-8 byte count, so multi-byte bodies such as TEXT are
+		// sent whole.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/** Joins count copies of part, for bodies too long to write out. */
+	private static String repeat(String part, int count) {
+		StringBuilder builder = new StringBuilder(part.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -93,6 +114,16 @@
 		// throwing.
 		server.stop(0);
 		assertNull(Net.GetDataOfURL(base + "/data"));
+	}
+
+	@Test
+	public void getDataOfUrlKeepsMultiByteAndLongBodiesWhole() {
+		// Six characters are eighteen bytes, and every one of them must come back.
+		byte[] text = Net.GetDataOfURL(base + "/text");
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), text);
+		assertEquals(TEXT, new String(text, StandardCharsets.UTF_8));
+		// A body of 140000 bytes spans many reads and must arrive complete and in order.
+		assertArrayEquals(LARGE.getBytes(StandardCharsets.UTF_8), Net.GetDataOfURL(base + "/large"));
 	}
 
 	@Test
